A reply snapshot keeps only one value per header name. When the server repeats a header, as it does with several Set-Cookie lines during login, every value but the last is silently lost. The map is also keyed by the exact spelling the server used, so asking for "location" misses a "Location" header. Callers that inspect reply headers need every value of a repeated header, in the order received, and lookups that ignore case as HTTP intends. The existing map, with its current contents, must stay exactly as it is for the code that already reads it.

Today the Response constructor walks response.getAllHeaders() and puts each name and value into a HashMap<String, String>. The comment beside that loop already admits the weakness: HashMap.put overwrites, so when a name repeats only the last value survives. The raw HttpResponse is closed right after the snapshot is built in doPost and doGet, so a caller cannot go back to the original header list. Whatever the snapshot drops is gone for good.

This matters most for Set-Cookie. The login flow reads Response objects and then checks the cookie store through hasCookie, so cookies themselves reach the store. What a caller cannot do is look at every Set-Cookie line, or every value of any other repeated header, from the snapshot. A second, smaller gap is case. The HashMap keys keep the server's spelling, and HTTP header names are case-insensitive. A caller asking for "location" gets null when the server sent "Location", even though the header is there.

One option is to change the existing map into something case-insensitive or multi-valued. I rule that out. getHeaders() returns Map<String, String> and other code may already read it. Changing its type breaks them. Swapping the HashMap for a case-insensitive map would also change what its key set looks like and how it iterates. The safer route is to leave headers exactly as it is, filled the same way in the same loop, and keep a second view beside it.

That second view is a Map<String, List<String>> backed by a TreeMap with String.CASE_INSENSITIVE_ORDER. I fill it in the same loop, right after the existing headers.put call. For each header I fetch the list for its name, create an ArrayList if none exists yet, and append the value. Appending in loop order keeps the values in the order the server sent them. The comparator folds "Set-Cookie" and "set-cookie" onto one key, and the first-seen spelling is the one stored. I create the map just before the loop so it sits next to the code that fills it.

Two public accessors go on Response. The first takes a name and returns all values for it. It returns an unmodifiable view so a caller cannot change the snapshot, and an empty list when the header is absent. An empty list is easier to use in a loop than null. The second returns the first value or null. That fits single-valued headers such as Location or Content-Type, and the null matches what getHeaders().get gives today for a missing key. Both accessors match names case-insensitively through the TreeMap.

One edge case needs care. A TreeMap using CASE_INSENSITIVE_ORDER throws NullPointerException from the comparator if get is called with null. The multi-value accessor therefore returns the empty list for a null name rather than passing null into the map. The first-value accessor calls it and so inherits that behaviour.

Here is an example. Suppose a reply carries "Set-Cookie: JSESSIONID=abc; Path=/" and then "Set-Cookie: LtpaToken2=xyz; Path=/". Under the present lines, getHeaders().get("Set-Cookie") is "LtpaToken2=xyz; Path=/" and the JSESSIONID line is lost. After the change, getHeaders().get("Set-Cookie") is still "LtpaToken2=xyz; Path=/". The multi-value accessor called with "set-cookie" returns both lines, JSESSIONID first. A second example: for "Location: /login" the first-value accessor with "location" gives "/login". getHeaders().get("location") stays null as before, because that map is untouched.

Nothing else in the request path changes. doPost, doGet, the cookie store, body reading and entity consumption all stay as they are, and no call that exists today gets a different result. Some comments must change because they would no longer be accurate. The loop comment must say that headers keeps the last value while the new view keeps every value. The Response Javadoc and the file header should say that repeated headers are kept in full and can be looked up regardless of case. I also document on getHeaders() that it holds the last value per exact-case name, which is the behaviour callers already rely on.

Imports need ArrayList for the per-name lists, Collections for the empty and unmodifiable lists, and TreeMap for the case-insensitive map. Each goes in alphabetical place among the existing java.util imports. No new library is involved; all of this is standard library.

A test should build a BasicHttpResponse with two Set-Cookie headers and one Location header and wrap it in a Response. It should then check several things. The multi-value accessor returns both cookie lines in order under any casing of the name. The first-value accessor returns "/login" for "LOCATION". An absent name gives an empty list, and a null name gives an empty list rather than an exception. getHeaders() still maps "Set-Cookie" to the last value. Finally, trying to add to the returned list throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * with an SSL context from CertManager. Every request runs with that same context, so cookies set
  * by one response are sent with later requests and can be checked with hasCookie. Response copies
  * the status, headers and body before the raw response is closed, so callers can use it
- * afterwards. close() shuts down the client.
+ * afterwards. Repeated headers keep every value, and header lookups on a Response can ignore
+ * the case of the name. close() shuts down the client.
  */
 package com.ibm.ispim.appid.client.utils;
 
@@ -18,9 +19,12 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,11 +55,13 @@
 public class HttpService {
 	/**
 	 * Takes its status, headers and body from the response when constructed, so it stays readable
-	 * after doPost or doGet closes the raw response.
+	 * after doPost or doGet closes the raw response. Every value of a repeated header is kept
+	 * and can be looked up by name without regard to case.
 	 */
 	public static class Response {
 		private int code;
 		private Map<String, String> headers;
+		private Map<String, List<String>> headerValues;
 		private String body;
 
 		public Response(HttpResponse response) {
@@ -63,10 +69,18 @@
 			this.headers = new HashMap<String, String>();
 			
 			ConsoleIO.nonProductionLog ("<-----------------------------------");
+			this.headerValues = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 			for (Header h : response.getAllHeaders()) {
-				// HashMap.put overwrites, so if a name repeats (for example two Set-Cookie
-				// headers) only the last value is kept.
+				// headers keeps one value per exact name: HashMap.put overwrites, so if a name
+				// repeats (for example two Set-Cookie headers) only the last value lands there.
+				// headerValues keeps every value, in arrival order, under a case-insensitive name.
 				headers.put(h.getName(), h.getValue());
+				List<String> values = headerValues.get(h.getName());
+				if (values == null) {
+					values = new ArrayList<String>();
+					headerValues.put(h.getName(), values);
+				}
+				values.add(h.getValue());
 				ConsoleIO.nonProductionLog (h.getName() + " : " +  h.getValue());
 			}
 			HttpEntity entity = response.getEntity();
@@ -88,8 +102,34 @@
 			return this.code;
 		}
 		
+		/**
+		 * Holds the last value received for each header, keyed by the exact name the server sent.
+		 */
 		public Map<String, String> getHeaders() {
 			return this.headers;
+		}
+
+		/**
+		 * Returns every value received for the named header, in the order the server sent them.
+		 * The name is matched case-insensitively; an absent header or a null name gives an empty
+		 * list. The returned list cannot be modified.
+		 */
+		public List<String> getHeaderValues(String name) {
+			if (name == null)
+				return Collections.emptyList();
+			List<String> values = this.headerValues.get(name);
+			if (values == null)
+				return Collections.emptyList();
+			return Collections.unmodifiableList(values);
+		}
+
+		/**
+		 * Returns the first value received for the named header, matched case-insensitively, or
+		 * null if the response did not carry it.
+		 */
+		public String getFirstHeader(String name) {
+			List<String> values = getHeaderValues(name);
+			return values.isEmpty() ? null : values.get(0);
 		}
 		
 		public String getBody() {
